A version carries its version value as plain text, and nothing in the class says which of two versions is the later one. Anyone who needs that has to compare the strings, which puts 5.9 after 5.10 and treats 5.1 and 5.1.0 as different levels. Since a version can be marked as replaced, the catalog code should be able to ask a version how it ranks against another, and whether it is newer, with numeric parts read as numbers. Values that are missing or contain letters need a defined place. Equality and stored values must stay as they are.

The version value is a private String field, and the class gives it no meaning beyond that of text. Right beside it stand STATUS_ACTIVE and STATUS_REPLACED, so the model already has the idea that one version can supersede another. What it lacks is any way to say which of two versions comes later. That question belongs to this class, because the version value is its central piece of data.

Today a caller who wants an order has only the string from getVersionValue, which the persistence mapper and the display visitor already read. The obvious step is compareTo on two such strings, and that is wrong for dotted numbers. For "5.9" against "5.10" the first difference is '9' against '1', so the result is 8, and 5.9 appears to be the later version.

The second trap is length. Comparing "5.1" with "5.1.0" as strings gives -2, since one is a prefix of the other and two characters shorter. To a person these are the same level written in two ways. Any rule I add has to answer both cases, and it should live in one place so that callers do not each write their own half-correct version of it.

I considered making Version implement Comparable and decided against it. The natural order of a class is expected to agree with its equals, and the equality here looks at the version value as text together with the release and the status. An order under which "5.1" and "5.1.0" tie would disagree with it, and a sorted set would then silently drop elements. A named method, compareVersionValue, says exactly what it compares and makes no such promise.

Changing equality to match the new order is the other way to remove the disagreement, but it is worse. The catalog importer uses equals between an old and a new version to decide whether something has changed, so a correction from "5.1" to "5.1.0" would probably stop being noticed. I leave equality alone and extend the comment in equals, so that nobody later assumes a tie means equal objects.

The comparison itself walks both values part by part, split at the dot, until a pair differs or both run out. StringTokenizer does the splitting, which suits the plain style of the class and needs one import. It never returns an empty token, so the helpers can rely on each part having at least one character. The consequence is that a doubled dot counts as a single one, which I find acceptable for such a malformed value.

When one value runs out first, the missing parts are read as "0". With that, "5.1" against "5.1.0" compares 5 with 5, 1 with 1 and 0 with 0, and the result is 0. Against "5.1.2" the last pair is 0 and 2, so the shorter value is lower. Zero is also the smallest part there is, so a longer value can never fall below the value it extends.

Parts made only of digits are compared as numbers, but I do not want to parse them. Integer.parseInt would throw on a very long build number, and a comparison should not fail on data that the setter accepts without a check. Dropping leading zeros and comparing lengths first, then digits, gives the numeric order for any length. For "5.9" against "5.10" the second pair is "9" and "10", the lengths are 1 and 2, and the result is -1, so 5.10 is the newer one.

Parts with letters need a defined place too, because the value is free text. I compare two such parts as text, and I rank any of them above every number. Thus "5.1" against "5.1.FP2" pairs the filled-in "0" with "FP2" and yields -1. The fixed ranking matters more than its direction: if a mixed pair fell back to text comparison, 9, 10 and a part such as "1a" could form a cycle, and sorting would become unreliable.

This has a limit that I accept. A part such as "10a" is text, so it sorts before "2a". Splitting digits from letters inside a part would handle that, but it would mean guessing at naming habits that nothing in the class describes. The rule of digits as numbers and everything else as text is short enough to state in the method comment, and a caller can predict the result from it.

A missing value also has to be handled, since a version can exist before setVersionValue is called, as happens when the parser builds one with the empty constructor. Two versions without a value tie, and one without a value is lower than one with a value. Throwing there would make ordering a half-filled list needlessly fragile. A null argument is different: there is no version to compare with, so the comment states that it must not be null.

I also add isNewerThan next to hasRelease, where the other yes-or-no question stands. It only checks that compareVersionValue is greater than zero, so there is one rule and not two. Neither method looks at the name, vendor or product, and asking whether a version of one product is newer than a version of another has no useful answer. I leave that to the caller and say so in the comment, because product is an optional link here and refusing unlinked versions would make the method useless for freshly built ones.

The status stays out of it as well. It is tempting to let setStatus or the order influence each other, for example by marking the lower version as replaced, but replacement is a decision recorded in the catalog and not something the number alone proves. The new methods only read the version value and change no field, so what is written to the database or shown to a user is not affected by calling them.

A test should pin 5.9 below 5.10 in both directions, 5.1 tied with 5.1.0 while equals on the same pair is false, and "05" tied with "5". It should place "5.1.FP2" above "5.1" and above "5.1.9", rank a null value below "1", and tie two null values. A part of thirty digits against one of twenty-nine shows that length causes no overflow. Finally, isNewerThan must be false for a tie, which is the case most easily broken by a careless change of the comparison.

@@ -7,11 +7,14 @@
  */
 package com.ibm.it.rome.slm.catalogmanager.domain;
 
+import java.util.StringTokenizer;
+
 import com.ibm.it.rome.slm.catalogmanager.util.EqualsUtil;
 import com.ibm.it.rome.slm.catalogmanager.util.HashCodeUtil;
 
 /**
- * This class represents a Version.
+ * This class represents a Version. Two versions can be ordered by their version value, see
+ * compareVersionValue.
  */
 public class Version extends AbstractElement {
 
@@ -23,6 +26,12 @@
 	 */
 	public static final short STATUS_ACTIVE = 1;
 	public static final short STATUS_REPLACED = 2;
+
+	private static final String PART_SEPARATOR = ".";
+
+	/** Stands in for the parts that the shorter of two version values does not have. */
+	private static final String MISSING_PART = "0";
+
 	private String versionValue;
 	
 	private short status = STATUS_ACTIVE;
@@ -71,6 +80,46 @@
 		this.versionValue = versionValue;
 	}
 
+	/**
+	 * Orders this version against another by version value alone, reading the dot-separated parts
+	 * from left to right. The result is negative when this value is lower, positive when it is
+	 * higher and 0 when neither comes first.
+	 *
+	 * A part made only of digits is compared as a number, so 5.10 is higher than 5.9. Missing
+	 * parts count as zero, so 5.1 and 5.1.0 give 0. Any other part is compared as text and is
+	 * higher than every number. A version without a value is lower than one with a value.
+	 *
+	 * The product takes no part, so it is up to the caller to pass a version of the same product.
+	 * The other version must not be null.
+	 */
+	public int compareVersionValue(Version other) {
+
+		if (versionValue == null || other.versionValue == null) {
+
+			if (versionValue == other.versionValue) {
+
+				return 0;
+			}
+
+			return (versionValue == null) ? -1 : 1;
+		}
+
+		StringTokenizer parts = new StringTokenizer(versionValue, PART_SEPARATOR);
+		StringTokenizer otherParts = new StringTokenizer(other.versionValue, PART_SEPARATOR);
+
+		while (parts.hasMoreTokens() || otherParts.hasMoreTokens()) {
+
+			int result = compareParts(nextPart(parts), nextPart(otherParts));
+
+			if (result != 0) {
+
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
 	public Release getRelease() {
 	
 		return release;
@@ -137,6 +186,15 @@
 		
 		return release != null;
 	}
+
+	/**
+	 * Tells whether this version value is higher than the other one, by the rules of
+	 * compareVersionValue. Values that tie are not newer.
+	 */
+	public boolean isNewerThan(Version other) {
+
+		return compareVersionValue(other) > 0;
+	}
 	
 	public short getStatus() {
 		return status;
@@ -164,6 +222,8 @@
 		Version other = (Version) object;
 
 		// The release is compared through its equals. The product takes no part in equality.
+		// The version value is compared as text, so 5.1 and 5.1.0 differ here although
+		// compareVersionValue gives 0 for them.
 		return EqualsUtil.areEqual(versionValue, other.versionValue) &&
 			EqualsUtil.areEqual(release, other.release) &&
 			EqualsUtil.areEqual(status, other.status) && 
@@ -223,4 +283,61 @@
 		
 		return clone;
 	}
+
+	private static String nextPart(StringTokenizer parts) {
+
+		return parts.hasMoreTokens() ? parts.nextToken() : MISSING_PART;
+	}
+
+	private static int compareParts(String part, String otherPart) {
+
+		boolean number = isNumber(part);
+
+		if (number != isNumber(otherPart)) {
+
+			return number ? -1 : 1;
+		}
+
+		if (!number) {
+
+			return part.compareTo(otherPart);
+		}
+
+		String digits = stripLeadingZeros(part);
+		String otherDigits = stripLeadingZeros(otherPart);
+
+		// Without leading zeros the longer number is the larger one, however long it is.
+		if (digits.length() != otherDigits.length()) {
+
+			return digits.length() - otherDigits.length();
+		}
+
+		return digits.compareTo(otherDigits);
+	}
+
+	private static boolean isNumber(String part) {
+
+		for (int i = 0; i < part.length(); i++) {
+
+			if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+
+		int start = 0;
+
+		// The last digit always stays, so zero itself remains "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+
+			start++;
+		}
+
+		return digits.substring(start);
+	}
 }
